When a shop page request fails, the paging cleanup in the mall home screen is written out twice: once for an unsuccessful server result and once for a network error. Both copies end the refresh or load-more animation and, for load-more, roll the page counter back, but in slightly different shapes. If one copy is changed and the other is not, load-more could skip or repeat a page. The cleanup after a shop request should be described in one place. Every outcome should stay exactly as it is today, including the toasts, the page numbers and which animation finishes.

The shop list pages through results with a counter, defNum, which is probably declared in the base activity next to defSize. getSellerList sets defNum to 1 for a refresh or increments it for load-more, then fires the request. Two callbacks have to undo or finish that work. The start of onNext ends the animation: finishLoadMore when isLoad is true, finishRefresh otherwise. Further down, the unsuccessful branch decrements defNum again when isLoad is true, then toasts t.getMsg(). onError repeats the same isLoad branch, with defNum-- and finishLoadMore on one side and finishRefresh on the other, then toasts AppUtils.httpFailMsg(e).

So one rule, "finish the right animation, and give a failed load-more its page back", is spread over three places in two callbacks. In onNext it is even split in two, with the animation handled at the top and the rollback inside the else branch. Each place carries its own comment, and only the else branch gives the 2→3→2 example.

I want one private method that ends a shop page request. It takes isLoad and whether the request failed, and does the whole bookkeeping: for load-more it decrements defNum on failure and calls finishLoadMore; for refresh it calls finishRefresh. onNext calls it first with !t.isSuccess(), and onError calls it with true. The toasts stay at the call sites because their texts come from different sources, the server message in one case and httpFailMsg in the other. stopLoading stays in onError and onComplete as it is.

I also considered going further and building a shared observer for all three requests, since the category and banner requests repeat the startLoading and stopLoading wiring too. Those requests have no paging, though, and that change would touch every request in the file for a different reason. I leave it out. I also rule out folding the toast into the helper behind a nullable message. A failed result whose getMsg() is null would then skip the rollback, and that changes behaviour.

One ordering detail matters. For a failed result, the rollback now happens at the top of onNext instead of inside the else branch. Between those two points the success branch does not run, and nothing else in the failure branch reads defNum, so it ends at the same value. For a successful result the helper only finishes the animation, as the top of onNext does today. The isLoad parameter is already captured by the anonymous observer, so passing it along needs nothing new.

Some concrete values. With defNum at 2, a load-more raises it to 3 and sends pageNum "3". If the server answers with isSuccess false, the current code calls finishLoadMore, then in the else branch drops defNum to 2 and toasts the message. The new code calls finishSellerPage(true, true), which drops defNum to 2 and calls finishLoadMore, and then the else branch toasts the message. The state is the same, and the next load-more asks for page 3 again. On a refresh that throws an IOException, defNum is 1. Today onError calls finishRefresh and toasts httpFailMsg. With the helper, finishSellerPage(false, true) calls finishRefresh and leaves defNum at 1, and the toast follows unchanged. A successful load-more of page 3 gives finishSellerPage(true, false): finishLoadMore with no decrement, so defNum stays 3.

The comments need care. The old else-branch comment with the 2→3→2 example moves to the helper's doc, which now owns that behaviour. The onNext comment says the animation is finished first whatever the result, which stays true, and I extend it to mention the rollback. The onError comment still describes what the call does, so it can stay as written.

A test should drive load-more through a successful result, an unsuccessful result and an error, and check defNum afterwards: unchanged after success, back to its previous value after either failure. It should also check that exactly one of finishLoadMore or finishRefresh is called per request. A refresh failure should leave defNum at 1 and call only finishRefresh.

@@ -335,6 +335,22 @@
                 });
     }
 
+    /**
+     * Ends the refresh or load-more animation of a shop request. A failed load-more also rolls
+     * defNum back so the next load-more asks for the same page again; e.g. defNum goes from 2 to
+     * 3 for the request and returns to 2 on failure. A failed refresh keeps defNum at 1.
+     */
+    private void finishSellerPage(boolean isLoad, boolean failed) {
+        if (isLoad) {
+            if (failed) {
+                defNum--;
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     //商家列表
     private void getSellerList(boolean isLoad) {
         // defNum is the page counter kept between calls: refresh resets it to 1, and load-more
@@ -360,12 +376,8 @@
                     @Override
                     public void onNext(HttpResult<BaseEntity<List<SellerEntity>>> t) {
                         // The refresh or load-more animation is finished first, whatever the
-                        // result.
-                        if (isLoad) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        // result; a failed load-more also gives its page number back.
+                        finishSellerPage(isLoad, !t.isSuccess());
                         if (t.isSuccess()) {
                             if (!isLoad) {
                                 sellerList.clear();
@@ -385,12 +397,6 @@
                             }
                             shopListAdapter.notifyDataSetChanged();
                         } else {
-                            if (isLoad) {
-                                // Rolls the page counter back so the next load-more asks for the
-                                // same page again; e.g. defNum goes from 2 to 3 for the request
-                                // and returns to 2 on failure.
-                                defNum--;
-                            }
                             ToastUtils.showToast(t.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -400,12 +406,7 @@
                         LogUtil.e("location", "====" + e.toString());
                         // As with an unsuccessful result, a failed load-more undoes the increment;
                         // a failed refresh keeps defNum at 1 and leaves the old list in place.
-                        if (isLoad) {
-                            defNum--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishSellerPage(isLoad, true);
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), Toast.LENGTH_SHORT);
                         stopLoading();
                     }
